The inner poster screen's background adapter writes only one log line, for taps on the row area outside the image, and that line says nothing about which row was tapped. It is silent when an image is tapped and a URL goes back to the activity. It is also silent about how the adapter was configured and about rows with missing thumbnails or missing views.

When a tap returns the wrong background, or a tap crashes on the cast or on the list lookup, there is nothing in logcat to work from. The adapter should log enough, under its existing tag, to reconstruct what happened. Its behaviour must stay as it is.

The adapter takes a list of BackgroundImage items and loads each thumbnail with Glide. Tapping a row's image casts the context to CreatePosterActivityNewInside and passes it images.get(position).getImage_url(). Tapping elsewhere on the row goes to the holder's onClick, which logs the image URL under the tag "backgroundImages". That log call is the only diagnostic in the class. It prints a bare URL, with no position and no indication of which kind of tap produced it.

Several things can go wrong here without leaving a trace. The constructor receives a selectionMode argument and drops it. The class comment says there is no selection-mode check, so a caller that passes a mode may expect behaviour that never happens. Logging the arguments at construction makes that visible.

The comment also says the list must not be null. A null list only fails later, at getItemCount or during binding, which is far from where the mistake was made. A warning at construction ties the failure back to its cause, but it does not change when the failure happens.

The context is cast to CreatePosterActivityNewInside only at tap time. If the adapter is built with some other context, the first image tap throws a ClassCastException. A warning at construction, and an error log just before the cast, name the actual context class.

The image click listener captures the final position from onBindViewHolder. If the list changes and the row is not rebound, that captured position can differ from the holder's current adapter position. In that case the activity receives the URL of whatever item is now at the old index. I do not want to change which URL is returned, because that is behaviour callers rely on today. I only want the mismatch logged, so the tap log carries both the bound position and holder.getAdapterPosition().

holder is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous listener. I also need to keep the order of evaluation. In the present expression the cast is evaluated before images.get(position). So in the new listener I log the context check and perform the cast into a local first, then fetch the URL, log it, and call returnProfileResult with it. If the context is wrong, a ClassCastException is still thrown before any list access, as it is now.

The row-area onClick calls images.get(getAdapterPosition()). If the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The lookup then throws an index exception with no hint of why. Guarding that lookup would change behaviour, and this work is about diagnostics. So I log a warning naming the situation, then keep the existing Log.d exactly as it is. The only changes there are that the tag moves to a constant with the same value, "backgroundImages", and the position is read from a local that holds getAdapterPosition(). All existing log filters keep working, and every new line shares the tag. I update the comment above it to mention the warning.

Binding gets a debug line with the position, the list size and the thumbnail URL, plus a warning when the thumbnail URL is null or empty. In that case Glide would show nothing and the row would look blank for no visible reason. getThumb_url is probably a String, since it feeds Glide's load and is named as a URL. I read it from the background local, which is already fetched for the same position, so the Glide call itself stays untouched.

onCreateViewHolder gets a debug line with the view type and grid mode. Both branches inflate R.layout.adapter, so the line confirms that gridMode does not change the layout. The holder constructor gets error logs when findViewById returns null for the image view or the progress view. The comment there says the progress view is dereferenced before the drawable null check. That stays true, because the new check only logs and the dereference still follows. I adjust the comment so it mentions the error log.

Example: with three items and a tap on the image of row 1, nothing is logged today and the activity gets item 1's URL. Afterwards the log shows "Image tapped: boundPosition=1, adapterPosition=1, url=…" and the activity still gets item 1's URL.

Second example: a row-area tap on a holder whose item was just removed. Today it throws from images.get(-1) with nothing logged. Afterwards a warning about the missing adapter position appears first, and then the same exception is thrown.

A test should pin down three things. The same URL reaches returnProfileResult for a given bound position. The row-area log message is unchanged. The constructor with a non-matching context still succeeds and only warns.

@@ -33,12 +33,26 @@
     private ArrayList<BackgroundImage> images;
     private boolean gridMode;
     private boolean showLock;
+    // Tag shared by every log line of this adapter, so binds, taps and holder creation can be
+    // filtered together with the row-tap log.
+    private static final String TAG = "backgroundImages";
 
     public InsideBackgroundImageAdapter(Context context, boolean gridMode, boolean showLock, ArrayList<BackgroundImage> items, int selectionMode) {
         this.gridMode = gridMode;
         this.images = items;
         this.showLock = showLock;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null item list; counting and binding will fail");
+        }
+        Log.d(TAG, "Adapter created: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", gridMode=" + gridMode + ", showLock=" + showLock + ", selectionMode=" + selectionMode
+                + " (not used by this adapter), context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (context != null && !(context instanceof CreatePosterActivityNewInside)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not CreatePosterActivityNewInside; image taps will fail to return a result");
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -46,6 +60,11 @@
     public void onBindViewHolder(LockedBackgroundViewHolder holder, final int position) {
 
         BackgroundImage background = images.get(position);
+        String thumbUrl = background.getThumb_url();
+        Log.d(TAG, "Binding position " + position + " of " + images.size() + ", thumb=" + thumbUrl);
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no thumbnail URL; the row will show no image");
+        }
 
         // The thumbnail(0.1f) request first shows the image at a tenth of its size while the full
         // one loads, and dontAnimate turns off Glide's cross-fade. This avoids a visible fade when
@@ -55,7 +74,22 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CreatePosterActivityNewInside) context).returnProfileResult(images.get(position).getImage_url());
+                if (!(context instanceof CreatePosterActivityNewInside)) {
+                    Log.e(TAG, "Cannot return image for position " + position + ": context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                CreatePosterActivityNewInside activity = (CreatePosterActivityNewInside) context;
+                int currentPosition = holder.getAdapterPosition();
+                String imageUrl = images.get(position).getImage_url();
+                Log.d(TAG, "Image tapped: boundPosition=" + position + ", adapterPosition=" + currentPosition
+                        + ", url=" + imageUrl);
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row moved since it was bound; returning the URL of bound position " + position);
+                }
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG, "Returning an empty image URL for position " + position);
+                }
+                activity.returnProfileResult(imageUrl);
             }
         });
 
@@ -64,6 +98,7 @@
     @Override
     public LockedBackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
+        Log.d(TAG, "Creating holder: viewType=" + viewType + ", gridMode=" + gridMode);
         if (gridMode) {
             layout = R.layout.adapter;
             return new LockedBackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -100,9 +135,15 @@
             this.nameText = view.findViewById(R.id.nameTextView);
             this.ratingText = view.findViewById(R.id.ratingTextView);
             this.progressBar = view.findViewById(R.id.progress);
+            if (this.imageView == null) {
+                Log.e(TAG, "Row layout has no imageView; thumbnails and image taps will fail");
+            }
+            if (this.progressBar == null) {
+                Log.e(TAG, "Row layout has no progress view; tinting it below will fail");
+            }
             // The layout must include a progress view, because it is dereferenced before this null
-            // check on its drawable; the drawable is tinted with the textcolorr color in SRC_IN
-            // mode.
+            // check on its drawable (a missing one is only logged above); the drawable is tinted
+            // with the textcolorr color in SRC_IN mode.
             if (this.progressBar.getIndeterminateDrawable() != null) {
                 this.progressBar.getIndeterminateDrawable()
                         .setColorFilter(context.getResources().getColor(R.color.textcolorr), PorterDuff.Mode.SRC_IN);
@@ -113,8 +154,15 @@
         @Override
         public void onClick(View v) {
             // Handles taps on the row outside the image view, which has its own listener. It logs
-            // the full URL for the row's current adapter position.
-            Log.d("backgroundImages", images.get(getAdapterPosition()).getImage_url());
+            // the full URL for the row's current adapter position, after warning when the row has
+            // no adapter position, in which case the lookup below fails.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position; it was probably removed or is being rebound");
+            } else {
+                Log.v(TAG, "Row area tapped at adapter position " + adapterPosition);
+            }
+            Log.d(TAG, images.get(adapterPosition).getImage_url());
         }
     }
 }
